When the disclaimer icon is missing from the review summary box, or a tap on the review count row does nothing, there is no way to tell why from a device. A disclaimer that never came, an empty one and one made only of whitespace all look the same on screen, and the widget leaves no trace of them.

Please make logcat show what the box did with each disclaimer it received, and when the disclaimer dialog opens or is closed with its button. Whitespace-only text deserves a warning. Review text must stay out of the log, rebinding should not flood it, and on-screen behaviour must not change.

The subscriber reduces every disclaimer to one yes-or-no question, `isNullOrBlank()`. If the answer is yes, the icon is hidden and the row's click listener is set to null; otherwise the icon is shown and a tap calls `showAlertDialogWithMessage`. That is right for the user, but it throws away the reason. Null, an empty string and a string of spaces end in the same picture, and nothing is written anywhere. Someone looking at a box without an icon has to attach a debugger to learn whether the data was missing or malformed.

The three cases deserve different treatment in the log. Null and the empty string are plausible ways of saying that there is no disclaimer, so they belong at debug level. A string such as three spaces is different: somebody sent a value, and it carries nothing to read. That points at the data and not at this widget, so I log it with `Log.w`, which needs no switch to be turned on. Warning about the empty string as well would be tempting, but it could turn an ordinary activity without a disclaimer into a warning.

Take three spaces as the first value. Today the icon is hidden, the listener is null and logcat is silent. With the new lines the view ends in the same state, and a warning reads "Disclaimer whitespace only (length 3), icon hidden; before: nothing received". If a twelve-character disclaimer follows, the icon appears as it does now, and the debug line says "Disclaimer present (length 12), icon shown; before: whitespace only (length 3), icon hidden". Having the earlier outcome in the same line matters most in the opposite direction, when a usable disclaimer is replaced by nothing and the row stops reacting to taps.

The reviews list creates this widget in a recycler adapter and also casts a holder's item view to it when binding, so the same disclaimer can probably arrive many times while the user scrolls. I therefore remember the last outcome and stay silent when the new one is identical. The price is that two different texts of equal length count as the same outcome. I accept that, because the icon and the row behave the same for both, and comparing the texts themselves would mean holding on to the message only for logging.

The remembered outcome has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the subscriptions are probably set up from `init`. If the property stood below it, a value emitted during subscription would be recorded and then overwritten with null. The log call itself comes after the branch that sets or clears the listener, so the line describes something that has already happened.

For the dialog I log after `show()` returns and again in the close button's callback, before `dismiss()`. The dialog is cancelable, so it can also go away without that button, and that path stays unlogged. The message therefore says that the close button was used and does not claim to cover every way out. The function's comment says that the button only dismisses the dialog, which would no longer be accurate, so it has to mention the log line too.

I use `android.util.Log` directly because it needs no new collaborator in the constructor, and both `ReviewsSummaryBoxRatingWidget(context, null)` and the adapter's call keep compiling as they are. Debug lines go through `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The tag is 17 characters long, safely under the 23-character limit that older Android versions enforce there. Only lengths are logged, never the disclaimer itself.

A test should send null, an empty string, three spaces and a real sentence, and check that only the three spaces produce a warning. It should send the three spaces twice in a row and expect one warning. It should also check that no logged line contains the sentence, and that the icon's visibility and the row's tap behaviour match the present rules for each value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.eg.android.ui.components.TextView
@@ -47,6 +48,10 @@
 
     val viewModel: ReviewsSummaryBoxRatingViewModel
 
+    // Declared above init: a disclaimer emitted while init subscribes must not be overwritten by
+    // this initialiser afterwards.
+    private var lastDisclaimerOutcome: String? = null
+
     init {
         // The subscriptions and setViewModel below work on bound views, so the layout is inflated
         // before any of them run.
@@ -72,20 +77,57 @@
             } else {
                 reviewCountAndDisclaimerContainer.setOnClickListener(null)
             }
+            logDisclaimerOutcome(disclaimerString)
         }
     }
 
     /**
      * The widget holds one builder. Each tap sets its message, cancelability and close button
-     * again, then creates and shows a new dialog whose close button only dismisses it.
+     * again, then creates and shows a new dialog whose close button only logs and dismisses it.
      */
     private fun showAlertDialogWithMessage(message: String) {
         udsAlertDialogBuilder.setMessage(message)
         udsAlertDialogBuilder.setCancelable(true)
         udsAlertDialogBuilder.setNegativeButton(R.string.close_dialog) { dialog, _ ->
+            logDebug("Disclaimer dialog: close button used")
             dialog.dismiss()
         }
         udsAlertDialogBuilder.create().show()
+        logDebug("Disclaimer dialog shown (message length ${message.length})")
+    }
+
+    /**
+     * Logs what a received disclaimer did to the count row, giving its length but never its text.
+     * An outcome equal to the previous one is skipped, so rebinding the widget stays quiet.
+     */
+    private fun logDisclaimerOutcome(disclaimer: String?) {
+        val whitespaceOnly = disclaimer != null && disclaimer.isNotEmpty() && disclaimer.isBlank()
+        val outcome = when {
+            disclaimer == null -> "absent, icon hidden"
+            disclaimer.isEmpty() -> "empty, icon hidden"
+            whitespaceOnly -> "whitespace only (length ${disclaimer.length}), icon hidden"
+            else -> "present (length ${disclaimer.length}), icon shown"
+        }
+        if (outcome == lastDisclaimerOutcome) {
+            return
+        }
+        val message = "Disclaimer $outcome; before: ${lastDisclaimerOutcome ?: "nothing received"}"
+        lastDisclaimerOutcome = outcome
+        if (whitespaceOnly) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logDebug(message)
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReviewsSummaryBox"
     }
 
 }
